The flow built by setLimits is harder to read than its job requires. The lookup that turns a period's value into a LimitModel is written out four times, once for each of day, week, month and year. The whole success path also sits inside an if, so the error case comes last, far from the check it belongs to. Please remove the repetition and flatten the control flow, so that the next person who touches a limit period or the reply handling has one obvious place to look. Requests, emitted maps and exceptions must stay exactly as they are.

The body of the flow does three things: it fills a SetLimitRequest, calls setDepositLimit, and turns the response into either an emitted map or an APIError. None of these steps is wrong today. The trouble is the shape. The same expression, a lookup in limits followed by a let that wraps the value in LimitModel, appears for limit1Day, limit7Days, limit30Days and limitAnnual, and only the RGLimitTimeType key differs. If the way a value is wrapped ever changes, four lines have to change together, and missing one would send an inconsistent request without any compile error.

The second awkward part is the branch on response.isSuccessful. The success side holds a cast, an early return, two local values, the buildLimitsMap call and the emit, all one level deeper than necessary. The failure side is a single throw at the very bottom. A reader has to carry the condition past all of the mapping code to learn what the else belongs to. The success side also has its own exit through return@flow, so there are already two styles of leaving the block.

For the repetition I want a small private extension on the limits map that takes a period and returns a nullable LimitModel. The four arguments then show only what really differs, namely which request field goes with which period. I considered looping over the periods, but SetLimitRequest takes four separately named arguments, so a loop would need an additional mapping from period to field and would be longer than what it replaces. Keeping the named arguments also keeps the pairing of Week with limit7Days and Month with limit30Days plain to see.

For the branch I prefer to invert the condition and throw first. Once the unsuccessful response is dealt with, the rest of the block is the normal path and needs no nesting. I could move the response mapping into its own function as well, but it is used once, and it reads the user and brand settings at the moment the reply arrives. Leaving it inline keeps that timing obvious. It also avoids having to check whether buildLimitsMap can be called from an ordinary, non-suspending function.

Take limits with Day set to 50.0, Week present with a null value, and no entry for Month or Year. Under the present lines limit1Day becomes LimitModel(50.0) and the other three arguments are null, because the safe call skips the let both for a missing key and for a null value. With the shared lookup the same safe call runs for each period, so the result is again LimitModel(50.0) and three nulls. A value of 0.0 is not null, so it is still wrapped and sent, both before and after.

On the reply side, suppose the response is unsuccessful and its error body reads "limit too low". Today the else branch throws APIError with that text; with the guard first, the same APIError is thrown with the same text, and nothing is emitted. If there is no error body, the argument is null in both forms. A successful response with no body still reaches return@flow, so the flow completes without emitting anything. That case must not slide into the error path, which is why the null check stays separate from the isSuccessful check.

The map must still be read at collection time, so the lookup is called from inside the flow block and not before it. The constructor keeps its three parameters, which matters because the Dagger component creates LimitsUpdater with exactly those arguments. The signature of setLimits does not move either. The new helper is private, so nothing outside the class can come to depend on it.

Since behaviour is meant to be identical, tests should pin it rather than look for something new. One test should capture the request for a map that mixes a real value, a null value and missing keys, and another should give the four periods distinct values to catch a swapped field. On the reply side I would cover a successful body that emits one map, a successful response without a body that completes empty, and an unsuccessful response that fails with APIError both with and without error text.

@@ -35,34 +35,38 @@
             // Day=50.0 sends limit1Day alone.
             val setLimitRequest = SetLimitRequest(
                 password = password,
-                limit1Day = limits[RGLimitTimeType.Day]?.let { LimitModel(it) },
-                limit7Days = limits[RGLimitTimeType.Week]?.let { LimitModel(it) },
-                limit30Days = limits[RGLimitTimeType.Month]?.let { LimitModel(it) },
-                limitAnnual = limits[RGLimitTimeType.Year]?.let { LimitModel(it) },
+                limit1Day = limits.limitModelFor(RGLimitTimeType.Day),
+                limit7Days = limits.limitModelFor(RGLimitTimeType.Week),
+                limit30Days = limits.limitModelFor(RGLimitTimeType.Month),
+                limitAnnual = limits.limitModelFor(RGLimitTimeType.Year),
             )
 
             // The request goes out on every collection of the returned flow, not when setLimits is
             // called.
             val response = garriRioRepository.setDepositLimit(setLimitRequest)
-            if (response.isSuccessful) {
-                // Nothing is emitted when the body is missing
-                val setLimitsResponse = response.body() as CDSetLimitsResponse? ?: return@flow
-                val currencyShortName = getUserShared.value?.currencyShortName
-                val isAnnualLimitHidden = brandSettingsRepository.settings.brandSettings?.hideAnnualLimit == true
-
-                // Only the currency and the annual-limit flag are passed, so the other
-                // buildLimitsMap options keep their declared defaults.
-                val formattedLimits = setLimitsResponse.buildLimitsMap(
-                    currencyShortName = currencyShortName,
-                    isAnnualLimitHidden = isAnnualLimitHidden
-                )
-
-                emit(formattedLimits)
-            } else {
+            if (!response.isSuccessful) {
                 // An unsuccessful response throws an APIError with the error body text, or null
                 // when there is no body, so collectors see the failure as an exception.
                 throw APIError(response.errorBody()?.string())
             }
+
+            // Nothing is emitted when the body is missing
+            val setLimitsResponse = response.body() as CDSetLimitsResponse? ?: return@flow
+            val currencyShortName = getUserShared.value?.currencyShortName
+            val isAnnualLimitHidden = brandSettingsRepository.settings.brandSettings?.hideAnnualLimit == true
+
+            // Only the currency and the annual-limit flag are passed, so the other
+            // buildLimitsMap options keep their declared defaults.
+            val formattedLimits = setLimitsResponse.buildLimitsMap(
+                currencyShortName = currencyShortName,
+                isAnnualLimitHidden = isAnnualLimitHidden
+            )
+
+            emit(formattedLimits)
         }
     }
+
+    // Null when the period has no entry or its value is null.
+    private fun Map<RGLimitTimeType, Double?>.limitModelFor(period: RGLimitTimeType): LimitModel? =
+        this[period]?.let { LimitModel(it) }
 }
